The default representation's content length is kept as text, and its setter accepts any string. A value like "12 KB" or "-5" is stored without complaint and only fails later, far from its source, when the length is formatted for display. Malformed lengths should be rejected as soon as they are set, with a message that shows the offending value. Null or blank values must still be accepted.

The content length field is a String with "-1" as its unset marker. The comment above it pushes the problem onto readers of the value: any code that parses it must cope with "-1" and with whatever non-numeric text reached the setter. `setDefaultRepresentationContentLength` just assigns its argument, so nothing ever checks the value at the point it enters. As far as I know, the descriptor converter only checks that the value is not blank and then hands it to a number converter for display. A malformed length therefore shows up there, probably as a parse failure or odd output, with no hint of where it came from.

I want the setter to be the single gate. A string only has meaning here if it is the "-1" marker or a non-negative whole number of bytes. I parse it with `Long.parseLong`. That covers overflow and non-digit text in one step, and the `NumberFormatException` can be attached as the cause of an `IllegalArgumentException` that quotes the rejected value. After a successful parse, any value below -1 is rejected with its own message, because a negative length other than the marker is not a sentinel. I considered changing the field to a long, or adding a numeric getter, but the getter returns a String that callers format directly, so the stored type and the getter stay as they are.

Null and blank are the edge cases to treat carefully. The converter guards with `isNotBlank` before using the value, which suggests blank text is treated as "absent" somewhere today. Rejecting it could break a caller that currently works, so null and text that is empty after trimming are still stored unchanged. Valid values are also stored exactly as passed, not normalised, so the getter returns the same string it does today. `Long.parseLong` accepts a leading plus sign, so "+5" is accepted and stored as "+5". That is harmless, because it is a valid number.

The field comment has to change, since it currently claims that non-numeric text can be stored. The new comment states what the setter accepts. The setter's javadoc gains a `@throws` line so callers know about the exception.

Some examples. Today "1024" is stored, and "12 KB" is also stored and only fails later in formatting. With the check, "1024" and "-1" are stored as before. "12 KB" throws with the message naming "12 KB" and the parse failure as its cause. "-5" throws because it is below -1. "" and null are stored unchanged. A test should cover each of these, plus a digit string too long for a long, which should throw with a `NumberFormatException` as its cause.

@@ -8,8 +8,8 @@
     private boolean hasAnnotations = false;
     private boolean hasDefaultRepresentationAnnotations = false;
     /**
-     * Kept as a String with "-1" as the unset marker. Code that parses it must handle "-1" and any
-     * non-numeric text passed to the setter.
+     * Kept as a String with "-1" as the unset marker. The setter only stores null or blank text,
+     * "-1", or a non-negative whole number that fits in a long; anything else is rejected.
      */
     private String defaultRepresentationContentLength = "-1";
     private boolean hasSignatureLayers = false;
@@ -63,9 +63,27 @@
 
     /**
      * @param defaultRepresentationContentLength the defaultRepresentationContentLength to set
+     * @throws IllegalArgumentException if the value is neither blank, "-1" nor a non-negative
+     *             whole number
      */
     public void setDefaultRepresentationContentLength(
             String defaultRepresentationContentLength) {
+        if (defaultRepresentationContentLength != null
+                && !defaultRepresentationContentLength.trim().isEmpty()) {
+            long length;
+            try {
+                length = Long.parseLong(defaultRepresentationContentLength);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "defaultRepresentationContentLength must be a whole number of bytes or \"-1\" for unset, but was \""
+                                + defaultRepresentationContentLength + "\"", e);
+            }
+            if (length < -1) {
+                throw new IllegalArgumentException(
+                        "defaultRepresentationContentLength must not be negative other than \"-1\" for unset, but was \""
+                                + defaultRepresentationContentLength + "\"");
+            }
+        }
         this.defaultRepresentationContentLength = defaultRepresentationContentLength;
     }
 
